The hotel gallery list forgets the category filter when its view is rebuilt. A user who filters to Pool, opens a photo and comes back finds the All chip highlighted and every image in the grid again, so the filter has to be found and tapped once more for each photo viewed. Coming back should show the category chosen before, with its chip highlighted and scrolled into view, and only that category's images. If the gallery no longer has that category, the list should open on All. A first visit should still open on All with every image.

The list keeps the user's choice in `selectedCategory`, a plain field of the fragment that starts at `HotelNewGalleryCategoryEnum.All` and changes when a chip is tapped. When a fragment sits on the back stack, Android destroys its view but keeps the fragment instance, so this field still holds the last choice when the user comes back from another screen. The information needed to restore the filter is therefore already there. It is just not consulted when the gallery is shown again.

The cause is in the gallery observer. It builds the All chip with a literal `true` as its selected flag, builds every group chip without that flag, and then fills the grid with `imageAdapter.submitList(dataModel.item)`, which is the whole list. None of these three steps looks at `selectedCategory`. After a return the field and the screen even disagree: the field may say Pool while the highlighted chip and the grid say All.

The example in the comment above the grouping shows this well. With items Room, Pool, Room, the chips are All(3), Room(2), Pool(1). Suppose the user taps Pool, sees one image, opens it and goes back. Under the present lines the rebuilt view gets All(3) as the selected chip and a grid of three images, although `selectedCategory` is still Pool. Under the new lines the flags are false for All, false for Room and true for Pool, and the grid receives the single Pool image.

I want the observer and the chip tap to fill the grid by the same rule, because two copies of it could drift apart. The tap handler already has that rule: a specific category takes its list from `groupedMap`, and All takes the full item list unless it is empty. I move that logic unchanged into `showSelectedCategory` and call it from both places. For a tap nothing changes, since the chip is still centred first, a null title still returns early, and the same list is submitted.

Restoring needs one check before the chips are built. The gallery shown after a return might not contain the remembered category, for instance if the response differs from the earlier one. `restoreSelectedCategory` therefore falls back to All when `groupedMap` has no such key. If the remembered value is Pool and the items are now Room, Room, the chips become All(2) selected and Room(2) unselected, and the grid shows both images. Without this check no chip would be selected, and `showSelectedCategory` would submit nothing, which would leave the grid empty. The check has to come after `groupedMap` is assigned, so that it looks at the new groups and not at those of the previous view.

The selected flags need some care around All. The All chip gets the result of comparing `selectedCategory` with All, which is true on a first visit, just like the present literal. A group chip is selected only if the selection is not All and its key equals the selection. The first half of that condition looks redundant, but if the data ever held an item whose own category is All, a bare comparison would highlight two chips at once. Items without a category form a group with a null key, and that key never equals the non-null `selectedCategory`, so their chip stays unselected as it is today.

A restored chip may also lie outside the visible part of the chip row, in which case the user would see a filtered grid with no highlighted chip to explain it. The tap handler already calls `centerItem` on `rvFilters`, so I reuse that for the restored position. The chips have only just been submitted at that moment, so I post the call to let the row be laid out first. I hold the view in a local variable rather than reading `binding` inside the posted block, because that block could run after the view is destroyed. Position 0 is the All chip at the start of the row, so only positions above 0 need scrolling.

One alternative is to leave the observer as it is and simulate a chip tap after the chips are submitted. That would first submit the full list and then replace it with the filtered one, so the user could see the grid flicker, and it would need access to how the adapter handles clicks. Building the chips and the grid correctly from the start is simpler and avoids an intermediate state.

Another alternative is to move the choice into the view model or into saved instance state. That would also cover a configuration change or process death, where a new fragment instance is created and the field starts at All again. The annoyance here is the trip to another screen and back, and the existing field covers that without a new storage key. I keep to that scope, and a newly created instance keeps opening on All.

One assumption has to be checked in `HotelNewGalleryCategoryAdapter`. It probably derives the highlight from the flag in each `HotelNewGalleryCategory` and clears the others on a tap. If it instead tracked the selected position itself, starting at 0, the first tap after a restore could leave the old chip highlighted as well.

Two comments would become false and change with the code. The header says that every item is shown when the gallery arrives, which now holds only when All is selected. The comment on `selectedCategory` explains its start value by the All chip being created already selected, which is no longer always so. The fragment is bound through `ViewBuilderModule`, and since its constructor and public members do not change, that binding is unaffected.

A test should use the items Room, Pool, Room and pin down three cases. A first visit has All selected and three images. After a tap on Pool and a recreated view on the same instance, only the Pool chip is selected and the grid has one image. After a tap on Pool and a recreated view whose gallery has only Room items, All is selected and every item is shown. A further tap on All after a restore should bring back the full list and leave exactly one chip highlighted, which would also settle the question about the adapter.

@@ -4,8 +4,10 @@
  * sets up the toolbar and bottom area by hotel type, then builds the chip adapter, the image
  * adapter and the observer in that order. When the gallery arrives, its items are grouped by
  * category into groupedMap, an "All" chip plus one chip per group is put into categoryList, and
- * every item is shown. Chip taps then swap the grid between one group and the full list, and the
- * room-score badge is filled from the same response.
+ * the images of the selected category are shown, which on a first visit means every item. Chip taps
+ * then swap the grid between one group and the full list, and the choice is kept when the view is
+ * recreated, for example on the way back from the detail screen. The room-score badge is filled
+ * from the same response.
  */
 package com.ralmelor.modules.hotel.gallerynew.list
 
@@ -54,7 +56,9 @@
      */
     private var groupedMap: Map<HotelNewGalleryCategoryEnum?, List<HotelNewGallery>>? = null
     /**
-     * Starts at All to match the "All" chip, which is created already selected.
+     * Starts at All, so a first visit opens on the full list. It is deliberately not reset with the
+     * view, so a recreated view opens on the category chosen before; see restoreSelectedCategory
+     * for the case where the gallery has no such category.
      */
     private var selectedCategory: HotelNewGalleryCategoryEnum = HotelNewGalleryCategoryEnum.All
 
@@ -147,21 +151,49 @@
         categoryAdapter = HotelNewGalleryCategoryAdapter { model, position ->
             binding.rvFilters.centerItem(position)
             selectedCategory = model.title ?: return@HotelNewGalleryCategoryAdapter
-            // A specific category shows its group from groupedMap; All restores the full item list
-            // unless that list is empty.
-            if (selectedCategory != HotelNewGalleryCategoryEnum.All)
-                groupedMap?.get(selectedCategory)?.let {
-                    imageAdapter.submitList(it)
-                }
-            else {
-                viewModel.galleryDetail.value?.item?.let {
-                    if (it.isNotEmpty())
-                        imageAdapter.submitList(it)
-                }
-            }
+            showSelectedCategory()
         }
         binding.rvFilters.adapter = categoryAdapter
         binding.rvFilters.show(args.argHotelType != HotelType.VILLA)
+    }
+
+    /**
+     * Fills the grid for selectedCategory, both after a chip tap and when the gallery arrives.
+     */
+    private fun showSelectedCategory() {
+        // A specific category shows its group from groupedMap; All shows the full item list
+        // unless that list is empty.
+        if (selectedCategory != HotelNewGalleryCategoryEnum.All)
+            groupedMap?.get(selectedCategory)?.let {
+                imageAdapter.submitList(it)
+            }
+        else {
+            viewModel.galleryDetail.value?.item?.let {
+                if (it.isNotEmpty())
+                    imageAdapter.submitList(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the category chosen before the view was recreated, or falls back to All when the
+     * gallery has no such group. groupedMap must be filled from the current gallery first.
+     */
+    private fun restoreSelectedCategory() {
+        if (groupedMap?.containsKey(selectedCategory) != true)
+            selectedCategory = HotelNewGalleryCategoryEnum.All
+    }
+
+    /**
+     * Scrolls a restored chip into view; the "All" chip at position 0 needs no scrolling.
+     */
+    private fun centerSelectedChip() {
+        val position = categoryList.indexOfFirst { it.title == selectedCategory }
+        if (position > 0) {
+            // Posted so that the chips just submitted are laid out first.
+            val filters = binding.rvFilters
+            filters.post { filters.centerItem(position) }
+        }
     }
 
     private fun listenEvents() {
@@ -174,11 +206,13 @@
                     // groupBy keeps the order in which categories first appear, so items Room,
                     // Pool, Room give chips All(3), Room(2), Pool(1).
                     groupedMap = dataModel.item?.groupBy { it.category }?.toMutableMap()
+                    restoreSelectedCategory()
 
                     categoryList.add(
                         HotelNewGalleryCategory(
                             HotelNewGalleryCategoryEnum.All,
-                            dataModel.item!!.size, true
+                            dataModel.item!!.size,
+                            selectedCategory == HotelNewGalleryCategoryEnum.All
                         )
                     )
 
@@ -187,7 +221,9 @@
                             group.map { key ->
                                 HotelNewGalleryCategory(
                                     key.key,
-                                    key.value.size
+                                    key.value.size,
+                                    selectedCategory != HotelNewGalleryCategoryEnum.All &&
+                                            key.key == selectedCategory
                                 )
                             }
                         )
@@ -195,10 +231,12 @@
 
                     // Chips are submitted only when the adapter has none yet, so later data cannot
                     // replace the existing chips.
-                    if (categoryAdapter.currentList.isEmpty())
+                    if (categoryAdapter.currentList.isEmpty()) {
                         categoryAdapter.submitList(categoryList)
-
-                    imageAdapter.submitList(dataModel.item)
+                        centerSelectedChip()
+                    }
+
+                    showSelectedCategory()
                 }
             }
             // The review score is divided by 10, formatted to one decimal with any comma turned
